A template name that is registered as downloading can stay registered for good. The name is never released in three cases: the request cannot be started, the success handler fails before it unregisters the name, or the HTTP client never calls back. After that, every later update of that template is skipped with the "is downing" message until the app restarts. The fix should end this in two ways. A name should be released at once when the download clearly failed to start or to finish. A name held longer than a configurable time should be treated as abandoned, so a fresh download can begin.

The class keeps a static `CopyOnWriteArrayList<String>` of detail_templet names. `addDownloading` puts a name in it before `HttpClient.execute`, and it returns true if the name is already there, so `downloadTemplate` bails out with the "is downing , so don't down again" log. The only places that take a name out are the two callback paths, `onDownloadSuccess` and `onDownloadFailure`. The whole scheme therefore depends on every registration being matched by exactly one callback that gets as far as `removeDownloading`.

In `downloadTemplate` that does not hold. The name is registered, and then `new HttpRequest(templateUrl)`, the construction of the callbacks and `HttpClient.execute` all run inside the same try. If any of them throws, the catch only prints and logs. No callback will ever come, and the name stays in the list. In `onDownloadSuccess`, `removeDownloading` runs only after `saveZipTemplate`, `deleteDefaultTemplate`, `rotateTemplateInfo` and `TaskPool.loadNewTasks`. An exception in any of those jumps straight to a catch that only prints the stack trace, and the name again stays registered. Beyond these two paths, nothing in this class guards against a request the client simply never answers.

The consequence is concrete. Say detail_templet "abc" is registered at time 0 and `saveZipTemplate` throws. Under the present lines, every later call to `downloadTemplate` for a branch with "abc" hits `contains`, logs that it is downing and returns. The template is never refreshed for the life of the process. The callers are `TaskTemplateManager`, for ordinary tasks and for the default task, so a stuck default template also means `loadNewTasks` never runs for its updates.

I want two things. The first is prompt release where this class can tell that the attempt is over. That means the start-up failure in `downloadTemplate` and an exception in `onDownloadSuccess` before the existing `removeDownloading` call. The second is a time limit as a safety net for the case it cannot see, the missing callback. Registrations older than the limit stop blocking. The limit gets a default and can be changed. A value of 0 or less disables expiry and restores today's block-until-callback behaviour, in case some deployment really wants that.

A time limit needs a start time per name, so the list becomes a `HashMap<String, Long>` from name to the moment of registration. I considered `ConcurrentHashMap`, but it rejects null keys. `getDetail_templet()` could probably return null. Today a null name is stored in the list like any other and blocks its duplicates, and a `ConcurrentHashMap.put(null, …)` would throw. The catch in `addDownloading` would turn that into "not downloading", which quietly drops duplicate suppression for such branches. A plain `HashMap` accepts a null key. I guard it with `synchronized (TaskDownManager.class)` in both `addDownloading` and `removeDownloading`. The lock also makes the check-then-put atomic, which the old contains-then-add was not, so two threads can no longer both see a name as absent and both start a download. Both methods are short and run once per download, so contention is not a concern. The map stays static, as the list was, so all instances share it. The timeout is an instance field, which is fine because callers only go through `getInstance()`.

`addDownloading` now looks up the start time for the name. If there is one and it has not expired, it returns true exactly as before. Otherwise it stores the current time and returns false. When it replaces an expired entry, it logs how long the old one had been outstanding, so the log shows that a download was restarted rather than fresh. Expiry is decided in one small helper. It reads the timeout once, treats a non-positive value as "never", and otherwise compares `now - startTime` with the timeout using `>=`.

Here is an example with the default of ten minutes. "abc" is registered at t=0 and the client never calls back. A call at t=5 min finds the entry, 5 min is less than 10 min, and it is skipped as today. A call at t=12 min finds that 12 min is at least 10 min. It re-registers "abc" with t=12 min, logs roughly 720000ms, and starts a new request. Under the present lines both calls would be skipped, and so would every call after them.

For the start-up path I add a local `registered` flag. It becomes true right after `addDownloading` returns false, so it is set before the request is built. The existing catch calls `removeDownloading` only when that flag is set. I do not want to release in that catch unconditionally. The early return for an already-downloading name sits inside the same try, and an exception from `getTemplateUrl` happens before anything is registered. In both cases, removing the name could release a registration that belongs to someone else. A flag is also preferable to an inner try with a rethrow, because I don't know whether `HttpClient.execute` declares checked exceptions, and the method has no throws clause.

In `onDownloadSuccess` I use a `released` flag in the same way. It is set right after the existing `removeDownloading` call. The catch releases the name only if that flag is still false, and only when `taskBranch` is non-null. Otherwise a null branch would throw an NPE out of the catch block itself. This keeps the current order: the name is still released before unzipping, and an exception during unzip does not remove a registration that a newer download may already have made. `onDownloadFailure` already releases first, so it needs no change.

`removeDownloading` also loses its `templateName.contains(templateName)` test. That test is always true for a non-null string and throws for null, so the method now just removes the key under the lock. As a side effect, a null name is now released where it used to stay stuck, which fits the purpose. The class header and the field comment describe a list of names. They have to say that entries now carry start times, expire after the timeout and are released early on failures.

One edge case I accept is a late callback. Suppose a download expires, a new one is registered, and then the abandoned request does call back. Its `removeDownloading` takes out the newer registration, and at worst a third download may overlap the second. Tracking request identity to prevent that would be a larger change, and the timeout should be well above any real download time anyway.

Tests should pin down several cases. A second `downloadTemplate` call for the same name within the timeout is skipped. A call after the timeout starts a new request. A timeout of 0 never expires. A throwing `HttpClient.execute` leaves the name free for the next call. A throwing `saveZipTemplate` does the same. An early return for an already-downloading name must not release it.

@@ -1,6 +1,9 @@
 /*
- * Downloads remote detail templates for task branches and keeps a shared list of template names in
- * flight, so the same template is not fetched twice at once. downloadTemplate resolves the URL,
+ * Downloads remote detail templates for task branches and keeps a shared map of template names in
+ * flight, with the time each was registered, so the same template is not fetched twice at once. A
+ * name registered longer than the download timeout counts as abandoned and no longer blocks a new
+ * request; a request that cannot be started, or a success handler that fails before unregistering,
+ * releases the name at once. downloadTemplate resolves the URL,
  * registers the branch's detail_templet name and starts an HttpClient request. Its result returns
  * through TemplateDownCallback to onDownloadSuccess or onDownloadFailure, and both unregister the
  * name. On success the zip is saved; for a default task the previous default template is deleted,
@@ -13,7 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashMap;
 
 public class TaskDownManager {
 
@@ -23,13 +26,36 @@
 	private static TaskDownManager instance = new TaskDownManager();
 	private String tag = "TaskDownManager";
 	/**
-	 * Names currently downloading; created on the first addDownloading call and shared by all
-	 * instances.
+	 * Default time, in milliseconds, after which a registered download is treated as abandoned.
 	 */
-	private static CopyOnWriteArrayList<String> downloadingTemplates;
+	public static final long DEFAULT_DOWNLOAD_TIMEOUT = 10 * 60 * 1000L;
+	/**
+	 * Names currently downloading, mapped to the time they were registered; created on the first
+	 * addDownloading call and shared by all instances. Guarded by TaskDownManager.class.
+	 */
+	private static HashMap<String, Long> downloadingTemplates;
+	/**
+	 * How long a registered download blocks another one for the same name; 0 or less means it
+	 * blocks until a callback removes it.
+	 */
+	private volatile long downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
 	public static TaskDownManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a download in flight blocks a new one for the same template.
+	 * 0 or less disables expiry.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setDownloadTimeout(long timeoutMillis) {
+		downloadTimeout = timeoutMillis;
+	}
+
+	public long getDownloadTimeout() {
+		return downloadTimeout;
 	}
 
 	/**
@@ -39,6 +65,7 @@
 	 * @param taskBranch
 	 */
 	public void downloadTemplate(TaskBean bean, TaskBranch taskBranch) {
+		boolean registered = false;
 		try {
 			String templateUrl = TaskTemplateManager.getInstance()
 					.getTemplateUrl(taskBranch);
@@ -53,18 +80,25 @@
 						+ " is downing , so don't down again");
 				return;
 			}
+			registered = true;
 			HttpRequest request = new HttpRequest(templateUrl);
 			TaskCallback callback = new TaskCallback(bean, taskBranch,
 					new TemplateDownCallback(this));
 			HttpClient.execute(request, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for a request that could not be started, so release the name
+			// here; only if this call registered it.
+			if (registered) {
+				removeDownloading(taskBranch.getDetail_templet());
+			}
 			Logger.error(tag + " downTemplate is error:" + e.getMessage());
 		}
 	}
 
 	final void onDownloadSuccess(HttpResponse response, TaskBean bean,
 			TaskBranch taskBranch) {
+		boolean released = false;
 		try {
 			boolean isDefaultTask = bean.isDefaultTask();
 			String templateName = TaskTemplateManager.getInstance()
@@ -84,6 +118,7 @@
 			}
 			// Done: a later update of the same template may download it again.
 			removeDownloading(taskBranch.getDetail_templet());
+			released = true;
 			boolean unzipTemplate = TaskTemplateManager.getInstance()
 					.unZipTemplate(zipTemplateFile);
 			if (unzipTemplate) {
@@ -91,6 +126,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Saving or replacing the default template failed before the name was released;
+			// release it so the template is not blocked until the timeout.
+			if (!released && taskBranch != null) {
+				removeDownloading(taskBranch.getDetail_templet());
+			}
 		}
 	}
 
@@ -107,9 +147,9 @@
 
 	private void removeDownloading(String templateName) {
 		try {
-			// Nothing to remove before the first addDownloading call has created the list.
-			if (downloadingTemplates != null) {
-				if (templateName.contains(templateName)) {
+			synchronized (TaskDownManager.class) {
+				// Nothing to remove before the first addDownloading call has created the map.
+				if (downloadingTemplates != null) {
 					downloadingTemplates.remove(templateName);
 				}
 			}
@@ -119,23 +159,39 @@
 	}
 
 	/**
-	 * True if templateName is already listed; otherwise adds it and returns false. Returns false
-	 * if an exception occurs.
+	 * True if templateName is already registered and has not expired; otherwise registers it with
+	 * the current time and returns false. Returns false if an exception occurs.
 	 */
 	private boolean addDownloading(String templateName) {
 		boolean isInDownloading = false;
 		try {
-			if (downloadingTemplates == null) {
-				downloadingTemplates = new CopyOnWriteArrayList<String>();
-			}
-			if (downloadingTemplates.contains(templateName)) {
-				isInDownloading = true;
-			} else {
-				downloadingTemplates.add(templateName);
+			synchronized (TaskDownManager.class) {
+				if (downloadingTemplates == null) {
+					downloadingTemplates = new HashMap<String, Long>();
+				}
+				long now = System.currentTimeMillis();
+				Long startTime = downloadingTemplates.get(templateName);
+				if (startTime != null && !isExpired(startTime.longValue(), now)) {
+					isInDownloading = true;
+				} else {
+					if (startTime != null) {
+						Logger.debug(tag + " " + templateName + " has been downing for "
+								+ (now - startTime.longValue()) + "ms, so down again");
+					}
+					downloadingTemplates.put(templateName, Long.valueOf(now));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isInDownloading;
 	}
+
+	/**
+	 * True if a download registered at startTime no longer blocks a new one at now.
+	 */
+	private boolean isExpired(long startTime, long now) {
+		long timeout = downloadTimeout;
+		return timeout > 0 && now - startTime >= timeout;
+	}
 }
